On the add-store screen, turning a picked map point into address text blocks the calling thread until the geocoder answers. With a slow connection the whole screen freezes, and picking several points in a row makes the user wait for every one of them. Picking a point should return at once, with the address or the failure arriving on the main thread when it is ready. Only the most recently picked point should get an answer, and nothing about an address should reach the screen once its view is destroyed or its activity is finishing.

getLocationAddress does all its work on the thread that calls it. It creates a Geocoder, checks Geocoder.isPresent(), and then calls getFromLocation directly inside a try block. That platform call is synchronous and usually goes out to a network service, so it can take anything from a few milliseconds to many seconds. The fragment hands the presenter its selected point, almost certainly in response to a tap, so the blocked thread is the main one.

The effect is easy to follow with numbers. Say the user picks point P1 and the geocoder needs three seconds. Under the present lines the call does not return for three seconds, during which nothing is drawn and no touch is handled. If the user taps P2 meanwhile, that tap waits, then starts a second blocking call. The view receives the answer for P1, which nobody wants any more, and only after another full lookup the answer for P2.

What I want is for the call to return immediately, for the slow part to run elsewhere, and for the answer to come back on the main thread, because the view is a fragment and its widgets may only be touched there. Once the answer is asynchronous, two questions appear that the blocking version never had: what happens to an answer that has been overtaken by a newer pick, and what happens to one that arrives after the screen is gone. Both belong to this work, since moving the call without answering them would trade a freeze for wrong addresses.

For the thread I use a ThreadPoolExecutor with exactly one thread. A raw Thread per pick would let a user who taps around the map start many geocoder calls side by side, all but the last of them useless. With one thread, at most one outdated call is still running while the latest one waits behind it, because cancelling the earlier queued ones keeps them from running at all. The cost is that a new pick may have to wait until an interrupted call gives up, which I accept.

The executor needs an end of life as well. Shutting it down in onViewDestroyed looks natural, but it would make the presenter unusable if the same instance later took another view, and it would leak the thread if nobody forwards the destroy event. I let the core thread time out after 30 idle seconds instead. An abandoned presenter then leaves no thread behind, and one that is used again simply gets a new thread.

Another route would be to wrap the lookup in an observable, as the API calls deliver their results through observers. That would pull scheduler classes into this class that it does not import today, only to run one blocking call. Newer Android versions also offer a listener form of getFromLocation, but it exists only from API level 33, so the blocking form would have to stay beside it. A plain executor and a main-looper Handler cover every platform level in the same way.

To decide whether an answer is still wanted I give each lookup its own object, AddressLookup, and keep the current one in mOpenLookup. When a result reaches the main thread, onLookupFinished compares the finishing lookup with mOpenLookup and returns if they differ. Cancelling alone is not enough: the geocoder may ignore the interrupt, or its result may already be posted when the next tap arrives. The identity check closes that gap, and because mOpenLookup is touched only on the main thread it needs no lock.

With the same two taps the new lines behave differently. The call for P1 returns at once with P1 as the open lookup. The tap on P2 is handled right away, drops P1 and queues P2. Whatever P1 eventually returns is ignored, and the view gets one callback, for P2. A caller will notice this: a call that is overtaken no longer produces a callback of its own, although the newest one still does unless the screen goes away.

The failure cases need care so that they end where they end today. A device without a geocoder is still reported through onLocationFailed before the method returns, since that check costs nothing worth moving. An exception from the lookup is still printed, and findAddresses then returns null, which the existing check for a null or empty list turns into onLocationFailed. An empty list takes the same path.

A null point is a quieter case. Today mLatLng.latitude is read inside the try, so passing null with a geocoder present throws a NullPointerException that is caught, and the view gets onLocationFailed. If I read the coordinates before submitting, the same input would crash the caller. If I read them on the lookup thread outside the try, the exception would vanish into the Future and the view would wait forever. So findAddresses reads them inside its own try, and null still yields onLocationFailed, only a moment later.

onViewDestroyed is empty at present, which is harmless for a lookup that finishes before its caller continues. Now it has to drop the open lookup. I do not clear mAddStoreView there, because other callbacks in this class use the field without a null check and probably can still arrive late. Whether the fragment actually forwards its destruction to the presenter still has to be checked. As a second line of defence onLookupFinished also stays silent when the activity is finishing, though that does not cover a fragment removed from an activity that lives on.

One consequence reaches the caller. Between the tap and the answer, the screen probably still shows the address of the previous point while the new point is already selected. A submission in that window could then pair the old text with the new coordinates. The presenter cannot tell where the caller's location text comes from, so I leave its validation alone; whether the fragment should clear the text on a new pick is worth checking separately.

Several comments would become false and have to follow. The method's documentation promises exactly one view callback on each path before returning, so it must now describe the later answer, the immediate failure without a geocoder, the cases in which a lookup is dropped, and the main-thread requirement. The remark that only the first result is used refers to the local MAXRESULTS, which becomes the class constant MAX_RESULTS with the same value of 1.

A test should pin down the ordering above all. With a geocoder held back, getLocationAddress must return before any callback; after release, the view gets exactly one callback, on the main thread. Two quick calls must give only the second answer, including when the first result is already posted. A call followed by onViewDestroyed must give none, and a later call on the same presenter must work again. A null point, a throwing geocoder and an empty result must each give one onLocationFailed.

@@ -5,13 +5,17 @@
  * workflow and addStore then sends a request built from that workflow's Data object. Every result
  * goes to the AddStoreView set by onTakeView, which must be called before the other methods
  * because the view field is used without a null check. API and network failures both reach the
- * view as onNetworkFailed.
+ * view as onNetworkFailed. The address lookup blocks while it waits for the geocoder, so it runs
+ * on a thread of its own and reports back on the main thread; picking another point or destroying
+ * the view drops a lookup that is still open.
  */
 package dedc.app.com.dedc_2.outlets.presenter;
 
 import android.app.Activity;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -35,18 +39,50 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AddStorePresenter implements Presenter<AddStoreView> {
+    /**
+     * Number of addresses the geocoder is asked for per picked point.
+     */
+    private static final int MAX_RESULTS = 1;
+    /**
+     * How long the lookup thread may sit idle before it ends.
+     */
+    private static final long LOOKUP_THREAD_IDLE_SECONDS = 30;
+
     /**
      * Supplies the context the Geocoder is created with.
      */
     Activity mCompatActivity;
     ServiceController mController;
     AddStoreView mAddStoreView;
+    /**
+     * Runs the blocking geocoder calls one after the other, away from the main thread.
+     */
+    private final ThreadPoolExecutor mLookupExecutor;
+    /**
+     * Brings lookup results back to the main thread, where the view may be touched.
+     */
+    private final Handler mMainHandler;
+    /**
+     * The lookup whose result the view still waits for, or null if there is none. Read and
+     * written on the main thread only.
+     */
+    private AddressLookup mOpenLookup;
 
     public AddStorePresenter(Activity compatActivity) {
         mCompatActivity = compatActivity;
         mController = ApiServiceFactory.getInstance().getFacade();
+        // One thread is enough because only the latest point matters. It may time out, so a
+        // presenter that is no longer used leaves no idle thread behind.
+        mLookupExecutor = new ThreadPoolExecutor(1, 1, LOOKUP_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        mLookupExecutor.allowCoreThreadTimeOut(true);
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -58,18 +94,26 @@
 
     @Override
     public void onViewDestroyed() {
-
-    }
-
-    /**
-     * Turns a point into at most one address and passes its lines to the view. A missing geocoder,
-     * an exception from the lookup or an empty result all end in onLocationFailed, and each path
-     * returns after exactly one view callback.
+        // An address that arrives from now on has no screen left to be shown on. The executor is
+        // kept, so the presenter can still serve a view it takes later.
+        dropOpenLookup();
+    }
+
+    /**
+     * Looks up at most one address for a point and passes its lines to the view. The lookup runs in
+     * the background and its answer comes later on the main thread; an exception from the lookup or
+     * an empty result ends in onLocationFailed. A missing geocoder ends there too, but already
+     * before this method returns.
+     * <p>
+     * Each lookup leads to exactly one view callback unless it is dropped first, which a newer call
+     * or onViewDestroyed does. A finishing activity gets no answer either. Must be called on the
+     * main thread.
      */
     public void getLocationAddress(LatLng mLatLng) {
-        int MAXRESULTS = 1;
-
-        List<Address> addresses = null;
+        // Only the latest point is of interest, so an answer for an earlier one must not reach
+        // the view any more.
+        dropOpenLookup();
+
         Geocoder geocoder = new Geocoder(mCompatActivity, Locale.getDefault());
 
         // Checked before the lookup so that a device without a geocoding backend fails at once
@@ -78,18 +122,50 @@
             mAddStoreView.onLocationFailed();
             return;
         }
-        try {
-            addresses = geocoder.getFromLocation(mLatLng.latitude, mLatLng.longitude, MAXRESULTS);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mAddStoreView.onLocationFailed();
+        mOpenLookup = new AddressLookup(geocoder, mLatLng);
+        mOpenLookup.start();
+    }
+
+    /**
+     * Gives up the open lookup, if there is one; the view hears nothing about it afterwards.
+     */
+    private void dropOpenLookup() {
+        if (mOpenLookup == null)
             return;
-        }
-
+
+        mOpenLookup.cancel();
+        mOpenLookup = null;
+    }
+
+    /**
+     * Receives every finished lookup on the main thread and passes on only the one still wanted.
+     *
+     * @param lookup
+     * @param addresses null if the lookup failed
+     */
+    private void onLookupFinished(AddressLookup lookup, List<Address> addresses) {
+        // Cancelling cannot call back a result that was already on its way to the main thread, so
+        // a dropped lookup can still end up here.
+        if (lookup != mOpenLookup)
+            return;
+
+        mOpenLookup = null;
+        if (mCompatActivity.isFinishing())
+            return;
+
+        showAddress(addresses);
+    }
+
+    /**
+     * Sends the address text to the view, or onLocationFailed if there is no address
+     *
+     * @param addresses
+     */
+    private void showAddress(List<Address> addresses) {
         if (addresses == null || addresses.size() == 0) {
             mAddStoreView.onLocationFailed();
         } else {
-            // Only the first result is used; with MAXRESULTS set to 1 it is also the only one.
+            // Only the first result is used; with MAX_RESULTS set to 1 it is also the only one.
             Address address = addresses.get(0);
 
             ArrayList<String> addressFragments1 = new ArrayList<>();
@@ -248,4 +324,58 @@
         else
             mAddStoreView.onOutletTypesFetched(mOutletTypesList);
     }
+
+    /**
+     * One geocoder lookup for one picked point. It asks the geocoder on the lookup thread and
+     * reports on the main thread, where the presenter decides whether the result is still wanted.
+     */
+    private class AddressLookup implements Runnable {
+        private final Geocoder mGeocoder;
+        private final LatLng mPoint;
+        /**
+         * Set by start() and needed by cancel(); both are called on the main thread only.
+         */
+        private Future<?> mTask;
+
+        AddressLookup(Geocoder geocoder, LatLng point) {
+            mGeocoder = geocoder;
+            mPoint = point;
+        }
+
+        void start() {
+            mTask = mLookupExecutor.submit(this);
+        }
+
+        /**
+         * Keeps a queued lookup from running and interrupts one that is already running.
+         */
+        void cancel() {
+            mTask.cancel(true);
+        }
+
+        @Override
+        public void run() {
+            final List<Address> addresses = findAddresses();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLookupFinished(AddressLookup.this, addresses);
+                }
+            });
+        }
+
+        /**
+         * Blocks until the geocoder answers; returns null if it fails with an exception.
+         */
+        private List<Address> findAddresses() {
+            // The point is read inside the try, so a null point is reported like any other failed
+            // lookup instead of ending this thread's work without an answer.
+            try {
+                return mGeocoder.getFromLocation(mPoint.latitude, mPoint.longitude, MAX_RESULTS);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
